The wealth-level privileges list takes its upgrade progress once, when the adapter is created. If that number changes while the list is on screen, the progress bar on an activated upgradeAward row keeps the old value until the row is bound again. The only remedy is to rebind rows in full, which redoes their texts, icon, button and click handling for the sake of one bar. We want a screen to be able to give the adapter new progress at any time, with only the affected bars refreshed. Lists that never change their progress must look and behave as they do today.

The adapter receives progressNum through its constructor, and the value reaches the screen in one place only. In the activated branch, an upgradeAward item makes the bar visible and copies progressNum into it. Every bind first sets the bar to View.GONE, so that a reused row does not keep a bar belonging to another item. Both steps live inside convert, which means the bar can only change as part of a complete bind.

progressNum is already a var, so a caller can assign it, but the assignment tells RecyclerView nothing. Suppose the adapter starts with 40 and the list holds an activated upgradeAward row on the selected tab. Under the present lines, assigning 65 leaves that bar at 40 until something else binds the row. With the new method, passing 65 stores the value and sends a change notification for that row, and the bar then moves to 65 on the next layout pass.

Calling notifyDataSetChanged after the assignment would also show 65, but it rebinds every attached row. Even a plain notifyItemChanged on the right row repeats the whole of convert, and the default item animator may cross-fade the row, which looks like a flicker for a change this small. RecyclerView offers payloads for exactly this case, and BaseQuickAdapter passes them to a separate convert overload. I therefore send a payload and let that overload touch only the progress bar.

I also consider making the assignment itself trigger the refresh. A constructor property cannot have a custom setter, so that would mean restructuring the class header, and a plain assignment would gain a side effect that its readers do not expect. A method named updateProgress states its purpose at the call site. The constructor keeps its parameters and their order, which matters because WealthLevelPrivilegesFragment passes all five arguments by position. That call compiles unchanged and still gets its initial progress displayed.

With two ways to reach the bar, the rule for when it appears must not exist twice. I move it into showsProgress, which requires the selected tab, the activated status and the upgradeAward type. updateProgress uses it to choose the rows to notify, and bindProgress uses it to choose between showing and hiding. The check on defaultSelected has to be written out there, because a list on another tab must not show a bar merely because its item is activated.

bindProgress takes over both halves of the old behaviour. It sets the bar to View.GONE and stops when the item does not qualify; otherwise it makes the bar visible and applies progressNum. The full bind calls it where the unconditional hide stands now, so a reused row is still corrected on every bind. The activated branch then only has to choose the button label, and orderExtraCoins and upgradeAward keep sharing recharge_str. The comment there needs correcting as well, since that branch no longer reveals the bar.

Positions need some care. The notification works with adapter positions, while the loop walks the indexes of data, and a header view would shift the two apart by one. Adding headerLayoutCount keeps them aligned. There is probably no header on this list today, in which case the count is 0 and the upgradeAward item at index 2 is notified at position 2.

I do not skip the notification when the new value equals progressNum. Because the property can be assigned directly, a caller could set it to 65 first and then call updateProgress(65); an equality check would return early and leave 40 on screen. The cost of not checking is one partial bind per qualifying row. If no row qualifies, including when the tab is not selected, the value is stored without any notification, and a later full bind reads it.

The payload overload reacts only to its own marker. If RecyclerView already has a full change pending for a row, it drops the partial information and runs the ordinary convert, which also calls bindProgress, so the new value appears by either route. A partial bind leaves the click listeners alone. That is safe because they read holder.adapterPosition at the time of the tap. The class comment calls progressNum fixed for each instance, so it has to change too.

A test should register an adapter data observer on a selected-tab list with an activated upgradeAward item, an activated orderExtraCoins item and a claimed upgradeAward item. After updateProgress(65), only the first should be reported as changed, with a non-null payload. A second case with defaultSelected set to false should report nothing while progressNum becomes 65. A bind test should also confirm that a holder moving from a qualifying item to any other item hides its bar.

@@ -27,8 +27,8 @@
 import com.example.other.R
 
 /**
- * defaultSelected, progressNum and level are fixed for each adapter instance and apply to every
- * row, while status and type come from each item.
+ * defaultSelected and level are fixed for each adapter instance, while progressNum can be changed
+ * later through updateProgress. All three apply to every row; status and type come from each item.
  */
 class WealthLevelPrivilegesAdapter(
     layoutResId: Int, data: MutableList<WealthLevelPrivilege>,
@@ -38,16 +38,27 @@
 ) :
     BaseQuickAdapter<WealthLevelPrivilege, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Stores the new progress and refreshes only the progress bars that show it. The rest of each
+     * row is not bound again.
+     */
+    fun updateProgress(progress: Int) {
+        progressNum = progress
+        data.forEachIndexed { index, item ->
+            if (showsProgress(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WealthLevelPrivilege) {
         val title = holder.getView<TextView>(R.id.privileges_title)
         val desc = holder.getView<TextView>(R.id.privileges_desc)
         val btn = holder.getView<TextView>(R.id.privileges_btn)
         val lockCl = holder.getView<ConstraintLayout>(R.id.lock_cl)
         val rules = holder.getView<ImageView>(R.id.privileges_rules)
-        val progressBar = holder.getView<ContentLoadingProgressBar>(R.id.privileges_progress)
-        // Hidden first on every bind because row views are reused, and only an activated
-        // upgradeAward row turns the bar back on.
-        progressBar?.visibility = View.GONE
+        bindProgress(holder, item)
         title.text = item.title
         desc.text = item.description
 
@@ -117,15 +128,11 @@
                     desc.setTextColor(Color.parseColor("#80FFFFFF"))
                     lockCl.visibility = View.GONE
                     btn.visibility = View.VISIBLE
-                    // orderExtraCoins and upgradeAward both show the recharge label, and only
-                    // upgradeAward also reveals the progress bar set to progressNum.
+                    // orderExtraCoins and upgradeAward both show the recharge label; the progress
+                    // bar of upgradeAward is handled by bindProgress.
                     if (item.privilegeType == ShopItemKeys.orderExtraCoins || item.privilegeType == ShopItemKeys.upgradeAward) {
                         btn.text =
                             ActivityViewManager.appContext.resources.getString(R.string.recharge_str)
-                        if (item.privilegeType == ShopItemKeys.upgradeAward) {
-                            progressBar?.visibility = View.VISIBLE
-                            progressBar?.progress = progressNum
-                        }
                     } else {
                         btn.text =
                             ActivityViewManager.appContext.resources.getString(R.string.seven_days_task_item_btn1)
@@ -168,4 +175,33 @@
         }
 
     }
+
+    // Partial bind requested by updateProgress: only the progress bar is touched.
+    override fun convert(holder: BaseViewHolder, item: WealthLevelPrivilege, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    // Only an activated upgradeAward row on the selected tab has a progress bar.
+    private fun showsProgress(item: WealthLevelPrivilege): Boolean {
+        return defaultSelected == true
+                && item.status == ActivationStates.activated
+                && item.privilegeType == ShopItemKeys.upgradeAward
+    }
+
+    // Row views are reused, so the bar is hidden explicitly on rows that do not show it.
+    private fun bindProgress(holder: BaseViewHolder, item: WealthLevelPrivilege) {
+        val progressBar = holder.getView<ContentLoadingProgressBar>(R.id.privileges_progress)
+        if (showsProgress(item)) {
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.progress = progressNum
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
